When the item detail panel switches to another item, the new info does not reliably open at its beginning. Only the vertical scroll target of the info area is set to zero. The drawn position can therefore still start at the previous item's offset, a sideways offset is kept, and a running fling keeps carrying the new text away. An enclosing scroll pane that is still flinging drifts in the same way. Every newly shown item should appear at its top left immediately, with no leftover movement, so that players read its stats from the first line.

The info area is built around `contentPane`, a scroll pane that is created once as a property and reused for every item. When `setInfo` shows an item, it empties `contentTable`, adds the new `infoTable` and assigns `contentPane.scrollY = 0f`. The comment there promises that the new item is shown from its top instead of at the previous item's offset. That one assignment is not enough to keep the promise, because a libGDX `ScrollPane` carries more state than its vertical scroll amount.

The first gap is the difference between the scroll amount and the visual scroll. Setting `scrollY` changes the amount, while drawing uses a separate visual value. With smooth scrolling, which is the libGDX default, the visual value moves towards the amount over several frames. The code at the end of `setInfo` already allows for this on the enclosing pane, since it calls `updateVisualScroll()` after setting both percentages. The inner pane never gets that call.

The second gap is the horizontal axis. Nothing here resets `scrollX` on `contentPane`, so a sideways offset survives the change of item as long as the new content is wide enough to allow it. Whether a player can scroll sideways depends on how `createScrollPane` configures the pane, which I still have to check. Resetting both axes is harmless if horizontal scrolling turns out to be disabled.

The third gap affects both panes. A flung `ScrollPane` keeps a velocity and applies it to its scroll amount on each `act` until the fling runs out. Setting the position to zero does not clear that velocity, so the pane leaves the start again on the next frame. The enclosing pane has the same weakness, because its block resets the percentages and the visual scroll but not the velocity.

Two examples make this concrete. Suppose the old item was left at rest with `scrollY` at 60 and the next item is also long enough to scroll. Under the present lines the amount becomes 0, but the visual value is still 60, so with smooth scrolling the text starts 60 pixels down and glides up. Under the new lines both values are 0 before anything is drawn. Now suppose the pane is flinging with a `velocityY` of -600 pixels per second. At present the amount is set to 0, and a frame of 1/60 second then moves it to roughly 10, less a little for the fade-out. With the velocity at 0, that frame moves it by nothing and the text stays at its top.

I want one reset that both panes share, so I am adding a small private extension on `ScrollPane`, `jumpToStart`. It zeroes both velocities, sets both scroll percentages to zero and then calls `updateVisualScroll()`. The order matters only in that the visual update must come after the percentages. The percentages are what the enclosing pane already uses, and zero percent means offset zero whatever the scrollable range is, so it also works before the pane has laid out the new content. `MyControllerScrollPane` is probably a `ScrollPane` subclass, given the members used on it here, and `createScrollPane` probably returns one too. The compiler will confirm both.

There are two narrower alternatives. Adding only `updateVisualScroll()` after `scrollY = 0f` would stop the glide but leave the sideways offset and the fling. Turning smooth scrolling off on `contentPane` would also change how ordinary scrolling feels, which nobody wants from this fix. Building a new pane for each item would discard the state, but it would go against the design of reusing the pane and would replace the object behind the public `contentPane` property.

The timing stays as it is. The inner reset still happens only when an item is shown. After `setInfo(null)` the pane may keep its old state, but it is not part of the panel then, and the next item resets it before it is added again. The enclosing pane is still reset on every call, including with null, and still only when it is the direct parent. The signature of `setInfo` does not change, so the calls from the compare, info and merge windows compile as before. The header comment says that each call only swaps the content of the reused parts, so it should mention the scroll reset as well.

A test should show a long item, set both offsets and both velocities on `contentPane` to non-zero values, call `setInfo` with a second long item, and check that `scrollX`, `scrollY`, `visualScrollX` and `visualScrollY` are all 0. It should then run `act` for a few frames and check that they remain 0. The same check belongs on a `MyControllerScrollPane` that holds the table directly, with an item and with null.

@@ -3,11 +3,14 @@
  * labels. It then clears the table and re-adds a spacer, the name, a row with the weapon type and
  * item type, the portrait, and a tinted scroll pane that holds the item's own info table. The
  * labels, portrait and scroll pane are created once and reused, so each call only swaps their
- * content. With a null item only an expanding empty cell remains.
+ * content. The scroll pane would also carry its offset and fling over to the next item, so it is
+ * put back to its start whenever an item is shown. With a null item only an expanding empty cell
+ * remains.
  */
 package com.jalnetor.game.UI
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.windows.BaseWindow
@@ -28,6 +31,21 @@
         setBackground(Global.assets.getBackGround("outer_frame1_10patch"))
     }
     val contentPane = contentTable.createScrollPane("no-background")
+
+    /**
+     * Puts the pane at its top left corner at once. Setting the scroll position alone is not
+     * enough: a running fling would move the pane away again, and with smooth scrolling the drawn
+     * position would only glide to the new one.
+     */
+    private fun ScrollPane.jumpToStart() {
+        velocityX = 0f
+        velocityY = 0f
+        scrollPercentX = 0f
+        scrollPercentY = 0f
+        // Must come last, it copies the scroll position set above to the drawn position.
+        updateVisualScroll()
+    }
+
     fun setInfo(item: ItemModel?, owner: UnitModel? = null, toCompare: ItemModel? = null, showUpgradeInfo: Boolean = false, prefWidth: Float? = null, prefHeight: Float = 140f, showEquipped: Boolean = false) {
         if (showEquipped)
             nameLabel.label.setText("${bundle("equipped")}: ${item?.nameToShow ?: ""}")
@@ -56,20 +74,16 @@
             this.add(itemPotrait).size(50f, 55f).space(6f).row()
             contentTable.clear()
             contentTable.add(infoTable).grow()
-            // Resetting scrollY shows the new item's info from its top instead of keeping the
-            // previous item's scroll offset.
-            contentPane.scrollY = 0f
+            // Shows the new item's info from its top left instead of keeping the previous item's
+            // scroll offset or fling.
+            contentPane.jumpToStart()
             this.add(TintedTable().also { it.add(contentPane).grow().pad(5f) }).growX().height(prefHeight).pad(10f).row()
         }
         // This trailing expanding cell takes up the leftover space, so the rows above stay packed
         // together, also when the item is null.
         add().expand()
-        // Reset the scroll position when this table sits inside a scroll pane
-        (parent as? MyControllerScrollPane)?.run {
-            this.scrollPercentX = 0f
-            this.scrollPercentY = 0f
-            this.updateVisualScroll()
-        }
+        // Reset the scroll position and stop any fling when this table sits inside a scroll pane
+        (parent as? MyControllerScrollPane)?.jumpToStart()
     }
 
 }
